The German storage report texts mislead readers in several places. The heading for undo tablespaces reads as an instruction to reverse something, and the space alert report tells DBAs to "terminieren" the job that switches the alerts off, which can be read as killing it. Maximum and minimum columns carry identical headings, so they cannot be told apart. Some introductory paragraphs also contain broken or clumsy German. Please correct these headings and paragraphs so that each says what its report shows. Keys, the quoted job title and the meaning of the reports must stay as they are.

The problem sits entirely in the values of this table. Each row pairs a key with the German text for a storage report, and a lookup returns that text as it stands. If a heading is wrong here, it is wrong on the page, and nothing in these rows gives a reader a second chance to work out what was meant. So I correct the texts themselves and leave every key alone.

The plainest error is UNDO_TBSP. Its value is "Tablespaces mit aktivieren Schwellenwerten rückgängig machen", where "undo" has been taken as a verb, so the heading asks the reader to reverse tablespaces. It should name a kind of tablespace. It also has "aktivieren" where the participle "aktivierten" is needed, and TEMP_TBSP has the same slip. After the change the two keys give "UNDO-Tablespaces mit aktivierten Schwellenwerten" and "TEMP-Tablespaces mit aktivierten Schwellenwerten". I choose the UNDO- and TEMP- spelling over "Temporary Tablespaces" because the paragraph under DB_SPACE_USED_ALERTS_REPORT_INSTRUCTION already uses it, and probably the same report shows both.

That paragraph has a worse trap. It says that to disable the alert for all UNDO and TEMP tablespaces one should "terminieren" the EM job. In German the verb can mean setting a date, but next to a job it is easily read as ending it. The quoted job is the very one that disables the alerts, so ending it would achieve the opposite of what the sentence promises. "Planen Sie ... ein" carries only the scheduling sense. I keep the quoted title word for word, since a DBA has to find the job by that name, and drop only the stray hyphen in front of it. The first sentence of the paragraph also improves with "in denen" in place of the loose "wobei".

The eight MAX and MIN headings are a different kind of fault: each is correct alone but useless as one of a pair. SIZE_MAX_MB and SIZE_MIN_MB both return "Größe (MB)" today, and USED_MAX_PCT and USED_MIN_PCT both return "Belegt (%)". With the new rows the first pair gives "Maximale Größe (MB)" and "Minimale Größe (MB)", and the second gives "Maximal belegt (%)" and "Minimal belegt (%)". The used and free columns in MB follow the same pattern. The unit stays in parentheses at the end, so it is still where a reader looks for it.

I consider leaving those eight alone on the theory that the report places them under a group heading that already says maximum or minimum. That may be so and is worth checking on the rendered page. Even then the longer wording is merely a little redundant, whereas without such a group heading the present text leaves the reader guessing. The cost is a slightly wider column, which also deserves a look where space is tight. The plain USED_MB and FREE_MB rows keep their short headings, because they name no bound.

The comment at the top of the file describes the shared headings as a fact and uses exactly these keys as its examples. It becomes false once the pairs differ, so it has to change too. I describe the new rule there instead, that the heading names the bound, with the size pair as the example. The statement about row order not affecting a lookup remains true and stays.

Among the paragraphs, the one for the database group has the most visibly broken sentence: the current usage "basiert auf dem Wert, als die Daten der Speicherplatznutzung das letzte Mal erfasst wurden". A value cannot be followed by "als" in that way. The paragraph for a single database already expresses the same idea properly as "dem Wert der letzten Erfassung der Daten der Speicherplatznutzung", so I reuse that wording rather than invent a third one. Readers who move between the two reports then see the same explanation for the same rule.

The single-database paragraph has its own awkward spot: "wenn der letzte 24-Stunden-Zeitrahmen ausgewählt ist" sounds as if there were several 24-hour frames and the last of them were chosen. "Wenn der Zeitrahmen der letzten 24 Stunden ausgewählt ist" says what is meant. Both this paragraph and the group one also write "Agent Version 10.2" without the article, while the monthly one has "Agent der Version 10.2", so I settle on the latter. The version condition itself, 10.2 and higher, does not move, and neither does the remark that historical data can take up to 48 hours.

The monthly paragraph needs only one grammatical repair, "für den ausgewählte Zeitrahmen" to "für den ausgewählten Zeitrahmen". The "Tablespace voll" paragraph joins "kritischen und Warnungsalerts" into a phrase that does not hold together, and then speaks of "die Details der Anzahl", which says little. I name critical alerts and warning alerts separately and say that the count is shown for each database individually. The escaped double quotes around the alert name remain.

Each of these paragraphs is a single literal running far off the right edge, which is probably how a missing letter in the middle goes unnoticed. Since I am rewriting sentences inside them, I set the five affected ones as joined literals, broken at sentence or clause boundaries. Concatenating constant strings yields a constant String, so the row is still a key and a String, and the lookup code has nothing new to handle. I do not reflow paragraphs whose wording I leave alone, because that would be noise.

Splitting brings one hazard: a piece without its trailing space glues two words together, and the compiler will not object. I therefore keep the space at the end of every piece except the last, and record that convention in the comment above the table, where the next person to touch a paragraph is likely to look. Leading spaces would work equally well, but mixing both styles is how doubled or lost spaces creep in.

The table's comment also says that values without braces can be shown exactly as getString returns them. None of the new texts contains a brace, so that still holds. None contains a single quote either, which matters if some caller does pass a paragraph through MessageFormat, because an unpaired one would be swallowed there.

A test should load the bundle for the German locale and check the exact headings for the undo, temp, maximum and minimum keys, including that each pair differs. For the five paragraphs, it can assert that no text contains two consecutive spaces, and that a full stop in the middle is always followed by a space or by a digit, as in 10.2. One more assertion should confirm that the alert paragraph still contains the complete quoted job title. Any existing test or screen comparison that expects the old German wording has to follow, which still needs checking.

@@ -3,9 +3,9 @@
  * messages, and long instruction paragraphs that describe what each report shows.
  * ListResourceBundle reads the table through getContents when the first lookup is made and serves
  * later getString calls from the map it builds then, so the order of rows has no effect on a
- * lookup's result. Several keys map to identical text, so those columns share one heading. For
- * example, SIZE_MAX_MB and SIZE_MIN_MB both give "Größe (MB)", and USED_MAX_PCT and USED_MIN_PCT
- * both give "Belegt (%)".
+ * lookup's result. Where one key stands for a maximum and another for a minimum, each heading names
+ * its bound, so that the two columns can be told apart. For example, SIZE_MAX_MB gives
+ * "Maximale Größe (MB)" and SIZE_MIN_MB gives "Minimale Größe (MB)".
  */
 package oracle.sysman.db.rsc.reports;
 
@@ -45,7 +45,8 @@
    * "{0}", so it gives back exactly its argument. The \" sequences are Java escapes that place
    * plain double quotes in the text; MessageFormat treats only single quotes as special, so these
    * pass through unchanged. The other values hold no braces and can be shown as getString returns
-   * them.
+   * them. Some long paragraphs are joined from several literals; every piece except the last ends
+   * with a space, so that no words run together.
    */
   static final Object[][] contents =
   {
@@ -77,13 +78,43 @@
     {  "USED_MB",                         "Belegt (MB)"                                                     },
     {  "FREE_MB",                         "Frei (MB)"                                                       },
     {  "TABLESPACE",                     "Tablespace"                                                      },
-    {  "DB_GROUP_SPACE_USAGE_REPORT_INSTRUCTION",  "In diesem Bericht wird die kumulative Speicherplatznutzung für die Datenbanken in der Gruppe angezeigt. Außerdem wird die detaillierte Speicherplatznutzung jeder Datenbank durch die gesamte Speicherplatznutzung aller Tablespaces in der Datenbank dargestellt. Die aktuelle Speicherplatznutzung basiert auf dem Wert, als die Daten der Speicherplatznutzung das letzte Mal erfasst wurden. Der historische Trend basiert auf verfügbaren Daten für den ausgewählten Zeitrahmen. Die Daten der Speicherplatznutzung sind nur für Datenbanken verfügbar, die von einem Agent Version 10.2 und höher verwaltet werden."},
+    {  "DB_GROUP_SPACE_USAGE_REPORT_INSTRUCTION",
+       "In diesem Bericht wird die kumulative Speicherplatznutzung für die Datenbanken in der Gruppe angezeigt. "
+       + "Außerdem wird die detaillierte Speicherplatznutzung jeder Datenbank "
+       + "durch die gesamte Speicherplatznutzung aller Tablespaces in der Datenbank dargestellt. "
+       + "Die aktuelle Speicherplatznutzung basiert auf dem Wert der letzten Erfassung "
+       + "der Daten der Speicherplatznutzung. "
+       + "Der historische Trend basiert auf verfügbaren Daten für den ausgewählten Zeitrahmen. "
+       + "Die Daten der Speicherplatznutzung sind nur für Datenbanken verfügbar, "
+       + "die von einem Agent der Version 10.2 und höher verwaltet werden."},
 
-    {  "DB_GROUP_SPACE_USAGE_TBSPFULL_ALERT_INSTRUCTION",  "In diesem Bericht wird die kumulative Anzahl von ausstehenden kritischen und Warnungsalerts wegen \"Tablespace voll\" für alle Datenbanken in der Gruppe angezeigt. Außerdem werden die Details der Anzahl von Alerts wegen \"Tablespace voll\" für jede Datenbank in der Gruppe angezeigt."},
+    {  "DB_GROUP_SPACE_USAGE_TBSPFULL_ALERT_INSTRUCTION",
+       "In diesem Bericht wird die kumulative Anzahl der ausstehenden kritischen Alerts und Warnungsalerts "
+       + "wegen \"Tablespace voll\" für alle Datenbanken in der Gruppe angezeigt. "
+       + "Außerdem wird die Anzahl der Alerts wegen \"Tablespace voll\" "
+       + "für jede Datenbank in der Gruppe einzeln angezeigt."},
 
-    {  "DB_SPACE_USAGE_REPORT_INSTRUCTION",        "In diesem Bericht wird die Speicherplatznutzung für die Datenbank angezeigt, dargestellt durch die gesamte Speicherplatznutzung aller Tablespaces in dieser Datenbank. Außerdem wird die aktuelle Speicherplatznutzung für Tablespaces und Datendateien angezeigt. Die aktuelle Speicherplatznutzung basiert auf dem Wert der letzten Erfassung der Daten der Speicherplatznutzung. Der historische Trend basiert auf verfügbaren Daten für den ausgewählten Zeitrahmen. Es kann bis zu 48 Stunden dauern, bis historische Daten verfügbar sind. Es werden keine historischen Daten angezeigt, wenn der letzte 24-Stunden-Zeitrahmen ausgewählt ist. Daten der Speicherplatznutzung sind nur für Datenbanken verfügbar, die von einem Agent Version 10.2 und höher verwaltet werden."},
+    {  "DB_SPACE_USAGE_REPORT_INSTRUCTION",
+       "In diesem Bericht wird die Speicherplatznutzung für die Datenbank angezeigt, "
+       + "dargestellt durch die gesamte Speicherplatznutzung aller Tablespaces in dieser Datenbank. "
+       + "Außerdem wird die aktuelle Speicherplatznutzung für Tablespaces und Datendateien angezeigt. "
+       + "Die aktuelle Speicherplatznutzung basiert auf dem Wert der letzten Erfassung "
+       + "der Daten der Speicherplatznutzung. "
+       + "Der historische Trend basiert auf verfügbaren Daten für den ausgewählten Zeitrahmen. "
+       + "Es kann bis zu 48 Stunden dauern, bis historische Daten verfügbar sind. "
+       + "Es werden keine historischen Daten angezeigt, "
+       + "wenn der Zeitrahmen der letzten 24 Stunden ausgewählt ist. "
+       + "Daten der Speicherplatznutzung sind nur für Datenbanken verfügbar, "
+       + "die von einem Agent der Version 10.2 und höher verwaltet werden."},
 
-    {  "TBSP_MONTHLY_SPACE_USAGE_REPORT_INSTRUCTION", "In diesem Bericht wird die monatliche kumulative Nutzung des zugewiesenen Speicherplatzes für alle Tablespaces in der Datenbank angezeigt. Außerdem wird die detaillierte monatliche Nutzung des zugewiesenen Speicherplatzes durch jeden Tablespace für den ausgewählte Zeitrahmen angezeigt. Der historische Trend basiert auf verfügbaren Daten für den ausgewählten Zeitrahmen. Die Daten der Speicherplatznutzung sind nur für Datenbanken verfügbar, die von einem Agent der Version 10.2 und höher verwaltet werden."},
+    {  "TBSP_MONTHLY_SPACE_USAGE_REPORT_INSTRUCTION",
+       "In diesem Bericht wird die monatliche kumulative Nutzung des zugewiesenen Speicherplatzes "
+       + "für alle Tablespaces in der Datenbank angezeigt. "
+       + "Außerdem wird die detaillierte monatliche Nutzung des zugewiesenen Speicherplatzes "
+       + "durch jeden Tablespace für den ausgewählten Zeitrahmen angezeigt. "
+       + "Der historische Trend basiert auf verfügbaren Daten für den ausgewählten Zeitrahmen. "
+       + "Die Daten der Speicherplatznutzung sind nur für Datenbanken verfügbar, "
+       + "die von einem Agent der Version 10.2 und höher verwaltet werden."},
 
     {  "DB_TBSP_USED_PCT_REPORT_INSTRUCTION", "In diesem Bericht werden ausstehende Alerts wegen belegtem Speicherplatz in Tablespace (%) und die Alerthistorie in der Datenbank angezeigt. Außerdem wird die prozentuale Historie der Speicherplatznutzung für Tablespaces mit ausstehenden Alerts während des angegebenen Zeitraums angezeigt."},
 
@@ -104,19 +135,26 @@
     {  "ERR_OCCUR",                       "Ein Fehler ist aufgetreten."                                                                     },
     { "EARLEST_COLLECTION_TIMESTAMP",     "Früheste Collection-Zeit"                                                          },
     { "LATEST_COLLECTION_TIMESTAMP",      "Späteste Collection-Zeit"                                                          },
-    { "DB_SPACE_USED_ALERTS_REPORT_INSTRUCTION",    "Dieser Bericht enthält Datenbanken in einer Gruppe, wobei die Alerts für den verwendeten Tablespace-Speicher (%) für UNDO- und TEMP-Tablespaces aktiviert sind. Dieser Bericht kann in Umgebungen nützlich sein, in denen DBAs diese Alerts für UNDO- oder TEMP-Tablespaces deaktivieren möchten. Um diesen Alert für alle UNDO- und TEMP-Tablespaces zu deaktivieren, terminieren Sie den EM-Job - \"Alerts für verwendeten Tablespace-Speicher (%) für UNDO- und TEMP-Tablespaces deaktivieren\" für alle in diesem Bericht aufgelisteten Datenbanken."                                                },
+    { "DB_SPACE_USED_ALERTS_REPORT_INSTRUCTION",
+       "Dieser Bericht enthält die Datenbanken einer Gruppe, in denen die Alerts "
+       + "für den verwendeten Tablespace-Speicher (%) für UNDO- und TEMP-Tablespaces aktiviert sind. "
+       + "Dieser Bericht kann in Umgebungen nützlich sein, in denen DBAs diese Alerts "
+       + "für UNDO- oder TEMP-Tablespaces deaktivieren möchten. "
+       + "Um diesen Alert für alle UNDO- und TEMP-Tablespaces zu deaktivieren, planen Sie den EM-Job "
+       + "\"Alerts für verwendeten Tablespace-Speicher (%) für UNDO- und TEMP-Tablespaces deaktivieren\" "
+       + "für alle in diesem Bericht aufgelisteten Datenbanken ein."},
     { "DBNAME",                     "Datenbank"                                                          },
     { "TYPE",                     "Typ"                                          },
-    { "UNDO_TBSP",                     "Tablespaces mit aktivieren Schwellenwerten rückgängig machen"                                          },
-    { "TEMP_TBSP",                     "Temporary Tablespaces mit aktivieren Schwellenwerten"                                          },
-    { "SIZE_MAX_MB",                     "Größe (MB)"                                          },
-    { "SIZE_MIN_MB",                     "Größe (MB)"                                          },
-    { "USED_MAX_MB",                     "Belegt (MB)"                                          },
-    { "USED_MIN_MB",                     "Belegt (MB)"                                          },
-    { "FREE_MAX_MB",                     "Frei (MB)"                                          },
-    { "FREE_MIN_MB",                     "Frei (MB)"                                          },
-    { "USED_MAX_PCT",                     "Belegt (%)"                                          },
-    { "USED_MIN_PCT",                     "Belegt (%)"                                          },
+    { "UNDO_TBSP",                     "UNDO-Tablespaces mit aktivierten Schwellenwerten"                                          },
+    { "TEMP_TBSP",                     "TEMP-Tablespaces mit aktivierten Schwellenwerten"                                          },
+    { "SIZE_MAX_MB",                     "Maximale Größe (MB)"                                          },
+    { "SIZE_MIN_MB",                     "Minimale Größe (MB)"                                          },
+    { "USED_MAX_MB",                     "Maximal belegt (MB)"                                          },
+    { "USED_MIN_MB",                     "Minimal belegt (MB)"                                          },
+    { "FREE_MAX_MB",                     "Maximal frei (MB)"                                          },
+    { "FREE_MIN_MB",                     "Minimal frei (MB)"                                          },
+    { "USED_MAX_PCT",                     "Maximal belegt (%)"                                          },
+    { "USED_MIN_PCT",                     "Minimal belegt (%)"                                          },
     { "PDBNAME",                    "Integrierbare Datenbank"                                           },
     { "TBSP_LAST_COLLECTED",                    "Speicherplatznutzung durch Tablespace - Letzte Erfassung"                                           },
     { "DATAFILE_LAST_COLLECTED",                    "Speicherplatznutzung durch Datendatei - Letzte Erfassung"                                           },
